Several start-up tests accept the first matching event and look no further. A splash that routes twice, a second login, or a traffic probe fired without data saver can all slip through. A config request made while signing in can also be credited to the splash. The timeout test never checks that a request went out, and nothing beside it shows that an answer arriving in time wins. These tests should fail when something expected once happens again, or when the event belongs to an earlier step. Existing checks must stay as strict as they are.

The common flaw is that these tests wait until something is first true and then stop looking. That is fine for proving that an event happens. It is not enough for proving that it happens once, or that it comes from the step under test. Several checks here claim one of those stronger things, in a comment or by counting, so they can pass while the behaviour they describe is broken.

The helper started() is the clearest case. It polls nextStarted() once, idles until an intent shows up or ms runs out, and returns the first one it sees. Suppose the splash starts MainNewActivity and shortly afterwards SignInActivity. Today started() returns the first intent, its class name matches MainNewActivity, and the signed-in test passes although the user would end up on the wrong screen. A start-up that races a fetch against a timeout is just the kind of code that could route twice.

With the change, started() still returns the first intent, but once it has one it idles for a further quiet spell of 1000 ms and asserts that nothing else starts. In the same example the second intent, SignInActivity, is caught in extra, and assertNull fails with a message naming MainNewActivity as the start that came first. When nothing starts at all, the helper skips the quiet spell and returns null as it does now, so a caller comparing class names still fails on the missing intent.

I put this into started() and not into a second, stricter helper. Routing is meant to happen once per launch, so a lenient variant would only invite the next test to pick the wrong one. Any other routing test that goes through started() picks up the check without being touched. The cost is probably up to an extra second per successful call, depending on whether idleUntil follows the wall clock, which seems acceptable for this kind of test.

The signed-in test has a further problem of attribution. It calls signIn() before launching the splash, then waits until any recorded request contains the config path. If signing in reads the config itself, server.requests already holds one such entry, the condition is true at once, and the splash has proved nothing. Under the new lines the count is taken just before the launch: with one earlier request, before is 1, and the wait only succeeds when a second one arrives.

Intents have the same weakness. Because started() polls before it idles, a screen opened during signIn() would be returned as the splash's own routing. I therefore drop whatever has been started before the launch. This matters more now than before, since a leftover intent followed by the real one would otherwise look like a double start and fail a correct splash. I don't know that signIn() opens anything; draining the queue makes the answer irrelevant.

The login count in that test needs no rewrite of its own. It is evaluated after started() returns, so it now runs after the quiet spell, and a repeated POST /auth/login sent during that second raises the count to 2 and fails the comparison with 1. Today the count is read as soon as the first intent is seen, which is probably too soon to notice a late duplicate.

The timeout test freezes the computation scheduler, moves the simulated clock to 14 seconds, expects no terminal event, then moves one more second and expects a NullPointerException. Nothing there shows that a request was made. A fetch that never contacts the server would time out identically and pass, although the name says the request races the timeout. Waiting for the config request to be recorded before moving the clock closes that hole. I rely on the server noting a request before it applies the 1500 ms delay, which is probably so but worth checking.

That test also covers only one outcome of the race. A fetch that always ends in the timeout, however quickly the server answers, would satisfy it completely. So I want the opposite case beside it: leave the clock at zero, let the server answer normally, wait for a value, and only then move the clock by 30 seconds, twice the timeout. There must be exactly one value, it must not be null, and no error may follow. The wait should work with the clock frozen, since only the timeout is likely to need the computation scheduler.

Both cases need the same hook setup and, more importantly, the same cleanup, because RxJavaHooks is global and a forgotten reset would leave later tests with a clock that never moves. I move that into one small wrapper with the try and finally inside it instead of writing it twice. The times and the expected exception type in the existing case stay as they are.

The data saver test shares one counter between its two halves. It makes four calls without the restriction, switches it on, makes four more, and then waits for probed to equal 1. If a probe were wrongly triggered by the first half and the second half triggered none, the total would still be 1 and the test would pass. Counting the halves separately gives 1 for the early counter and 0 for the later one in that example, so the wait for probed == 1 fails as it should.

The same test also says the probe runs once, yet the wait ends the moment the counter reaches 1. A second probe delivered a little later is never observed. After the wait I hold the condition for the quiet spell: the later counter must stay at 1 and the early one at 0. I check the early counter at the end instead of pausing between the halves, so the eight calls still follow each other directly and the expected false, false, true, false sequence is not exposed to a new delay.

For these checks I use a helper that inverts idleUntil: it idles until the condition breaks and reports success if it never does. This assumes idleUntil returns false when its time runs out, which fits how its result is already asserted on, and that it does not throw, which fits started() returning null. A plain sleep would be worse, because it would probably leave the main looper's queued work unrun and miss precisely the late events I am after.

The quiet spell can only catch repeats that arrive within it. One second is a compromise; a duplicate triggered much later would still escape, and a request still in flight from signIn() could in theory arrive after the count is taken. I accept both, since the aim is to catch the likely faults without making the suite slow. To confirm that the checks bite, I would temporarily make the splash start a second screen and make the traffic check probe without data saver; each should turn its test red.

@@ -3,7 +3,8 @@
  * manager reads config and version, picks a reachable host and races the config fetch against a
  * timeout. It also keeps stored values unreadable in preferences and checks traffic only under
  * data saver. Each test sets server config before launching the splash or calling loadConfig, so
- * the manager reads it.
+ * the manager reads it. Where something must happen only once, the test keeps idling after the
+ * first sight of it, so that a repeat is seen as well.
  */
 package com.ralvovio.demo
 
@@ -16,6 +17,8 @@
 import com.ralvovio.presentation.bean.Version
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,23 +30,53 @@
 class StartJobTest : PanelTestBase() {
     private val rcm = RemoteConfigManager
     private val configPath = "/client/api/v1/config"
+    private val quietMs = 1_000L
 
     /**
      * Checks once before idling, then keeps the first intent seen and returns null if nothing
-     * starts within ms.
+     * starts within ms. Once something has started, nothing else may start for a quiet spell.
      */
     private fun started(ms: Long = 10_000): Intent? {
         var next = nextStarted()
         idleUntil(ms) { next = next ?: nextStarted(); next != null }
+        if (next != null) {
+            var extra: Intent? = null
+            idleUntil(quietMs) { extra = extra ?: nextStarted(); extra != null }
+            assertNull("a second start followed ${next?.component?.className}", extra)
+        }
         return next
+    }
+
+    /** Drops the intents started so far, so that started() only sees what comes after. */
+    private fun forgetStarted() {
+        while (nextStarted() != null) Unit
+    }
+
+    /** Idles through a quiet spell and tells whether the condition held all along. */
+    private fun keeps(condition: () -> Boolean): Boolean = !idleUntil(quietMs) { !condition() }
+
+    private fun configRequests(): Int = server.requests.count { it.contains(configPath) }
+
+    /** Runs the body with Rx computation timers on a clock that only moves by hand. */
+    private fun withSimulatedClock(body: (TestScheduler) -> Unit) {
+        val clock = TestScheduler()
+        RxJavaHooks.setOnComputationScheduler { clock }
+        try {
+            body(clock)
+        } finally {
+            RxJavaHooks.setOnComputationScheduler(null)
+        }
     }
 
     @Test
     fun signedInStartGoesHome() {
         signIn()
         AppSettings.isFirstRun()
+        // Signing in may itself read the config or open a screen; neither counts for the splash.
+        forgetStarted()
+        val before = configRequests()
         launch(SplashActivity::class.java)
-        assertTrue(idleUntil { server.requests.any { it.contains("client/api/v1/config") } })
+        assertTrue(idleUntil { configRequests() > before })
         assertEquals(MainNewActivity::class.java.name, started()?.component?.className)
         assertEquals(1, server.requests.count { it == "POST /auth/login" })
     }
@@ -109,19 +142,32 @@
     @Test
     fun configRequestRacesItsTimeout() {
         // Only the simulated clock moves, so the timeout ends the fetch: there is no terminal
-        // event at 14 seconds and a NullPointerException at 15.
-        val clock = TestScheduler()
-        RxJavaHooks.setOnComputationScheduler { clock }
-        try {
+        // event at 14 seconds and a NullPointerException at 15. The request must be out before
+        // the clock moves, or the timeout would have nothing to race.
+        withSimulatedClock { clock ->
             server.delayNext(configPath, 1500)
+            val before = configRequests()
             val sub = TestSubscriber<Config?>()
             rcm.fetchConfigFromHostList().subscribe(sub)
+            assertTrue(idleUntil { configRequests() > before })
             clock.advanceTimeBy(14, TimeUnit.SECONDS)
             sub.assertNoTerminalEvent()
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
             sub.assertError(NullPointerException::class.java)
-        } finally {
-            RxJavaHooks.setOnComputationScheduler(null)
+        }
+    }
+
+    @Test
+    fun configAnsweredInTimeIgnoresTheTimeout() {
+        // The clock stands still until the config is in, so the fetch wins. Moving it past the
+        // timeout afterwards must bring neither an error nor a second value.
+        withSimulatedClock { clock ->
+            val sub = TestSubscriber<Config?>()
+            rcm.fetchConfigFromHostList().subscribe(sub)
+            assertTrue(idleUntil { sub.onNextEvents.isNotEmpty() })
+            clock.advanceTimeBy(30, TimeUnit.SECONDS)
+            assertTrue(keeps { sub.onNextEvents.size == 1 && sub.onErrorEvents.isEmpty() })
+            assertNotNull(sub.onNextEvents.first())
         }
     }
 
@@ -149,14 +195,17 @@
 
     @Test
     fun totalExceededCountsOnlyUnderDataSaver() {
-        // Without data saver the check never reports true; with background restriction on, it is
-        // true only on the third of four calls, and the probe runs once.
+        // Without data saver the check never reports true and never probes; with background
+        // restriction on, it is true only on the third of four calls, and the probe runs once.
+        // Each half has its own counter, so an early probe cannot pass for the expected one.
         loadConfig()
+        var early = 0
         var probed = 0
-        repeat(4) { assertFalse(rcm.isTotalExceeded { probed++ }) }
+        repeat(4) { assertFalse(rcm.isTotalExceeded { early++ }) }
         shadowOf(app.getSystemService(ConnectivityManager::class.java))
             .setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
         assertEquals(listOf(false, false, true, false), List(4) { rcm.isTotalExceeded { probed++ } })
         assertTrue(idleUntil { probed == 1 })
+        assertTrue(keeps { probed == 1 && early == 0 })
     }
 }
